Every POST that goes through this interceptor is rewritten today. It gets an extra JSON Content-Type header and the appkey query parameter, and its body is replaced with the signed wrapper. A caller has no way to send a POST exactly as built, for example to an endpoint that expects its own form or JSON body. Add a per-request opt-out: a request carrying the header `X-Skip-Base-Params` (any value) should go out untouched. The marker header itself must be removed so it never reaches the server. Requests without the marker behave exactly as now.

At the moment `intercept` decides only on the method. When `request.method()` equals "POST" it builds a new request. It appends a Content-Type header with `hedd.add`, adds the appkey query parameter, and hands the result to `injectParamsIntoBody`. That method replaces the body with whatever `ApiParams.encryptBodyWidthDefHeader` returns for the parsed JSON object. Every other method goes straight to `chain.proceed(request)`. Nothing on the request itself can influence this. The interceptor sits on the shared client builders for both the API client and the web socket client, so every POST made through those clients is wrapped.

That is the gap. Some endpoint may want a plain form post or a raw JSON body. A caller sending to it would have to build a separate OkHttp client without this interceptor, and would lose everything else configured on the shared builder. The code gives no switch, and the method check is the only branch.

I want a per-request switch that a caller can set without touching client setup. A marker header fits that best. It travels with the request and can be set from a plain `Request.Builder`. It also works from a declarative header annotation if requests are probably built that way elsewhere. A constructor flag would apply to the whole client, which does not help. A tag object would be invisible to annotation-based callers. Checking the URL path would hard-code endpoint knowledge into a generic interceptor.

The marker is checked before the method check and applies to every method. A GET carrying it gets the header stripped and otherwise goes out as today, which is harmless. A POST carrying it skips all three changes: no extra Content-Type, no appkey parameter, and no body replacement. I considered skipping only the body wrapping and still adding the appkey. But a caller who opts out wants the request sent exactly as built, and a half-rewritten request would be harder to reason about. Presence alone counts: `request.header(...) != null` is true for any value, including an empty one. That avoids arguments over "true" versus "1".

The marker is meant for this interceptor only, so it has to be removed before `chain.proceed`. Otherwise an internal flag leaks onto the wire. `Request.Builder.removeHeader` drops every header with that name, so a marker added twice is still fully removed. I put the stripping in a small private helper. I also add a public static convenience that sets the header on a builder, so code building requests by hand does not repeat the string. The header name lives in a public constant next to `PARAM_APP_KEY`.

Take a POST with a `FormBody` holding `a=1` and the marker header. Under the present lines it goes out with the marker header still present and a Content-Type header of "application/json;charset=UTF-8". The URL gains `appkey=YOUR_APP_KEY`, and the body becomes the signed string built from `{"a":"1"}`. Under the new lines it goes out as the original form body `a=1`, with its own headers minus the marker and the URL unchanged. The same POST without the marker is rewritten exactly as before, because the new branch is never entered and the old code path is untouched.

Nothing else in the program has to change. The existing callers construct the interceptor with a context and add it to their builders, and neither the constructor nor that behaviour changes. The class comment at the top says every POST is rewritten, which becomes false, so I mend it to mention the opt-out.

A test should drive the interceptor through a mock chain and cover four cases. A marked POST with a form body reaches the chain with the same body, no appkey parameter, and no marker header. An unmarked POST still gets the appkey parameter and the wrapped JSON body. A marked GET loses only the marker header. A request with the marker added twice has no marker left.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rewrites every POST before passing it on. It adds a JSON Content-Type
  * header and an appkey query parameter, turns the request body into a JSON object, wraps and signs
  * it through ApiParams with the default device header, and posts the resulting string as the new
- * body. Requests with any other method pass through unchanged.
+ * body. Requests with any other method pass through unchanged. A request carrying the
+ * X-Skip-Base-Params header, whatever its value, is sent as built with only that header removed.
  */
 package com.obleza.liveroom.http.Interceptor;
 
@@ -31,6 +32,19 @@
 public class BaseParamsInterceptor implements Interceptor {
   public Context mContext;
   public static final String PARAM_APP_KEY = "appkey";
+  /**
+   * Request header that opts a single request out of the common parameters. Any value counts;
+   * the header itself is removed before the request leaves the client.
+   */
+  public static final String HEADER_SKIP_BASE_PARAMS = "X-Skip-Base-Params";
+
+  /**
+   * Marks the request being built so this interceptor sends it unchanged.
+   */
+  public static Request.Builder skipBaseParams(Request.Builder builder) {
+    return builder.header(HEADER_SKIP_BASE_PARAMS, "true");
+  }
+
   public BaseParamsInterceptor(Context ctx){
     mContext = ctx;
   }
@@ -40,6 +54,10 @@
   public Response intercept(@NotNull Chain chain) throws IOException {
 
     Request request = chain.request();
+    if (request.header(HEADER_SKIP_BASE_PARAMS) != null) {
+      // The caller asked for the request to go out as built; only the marker header is dropped.
+      return chain.proceed(stripSkipMarker(request));
+    }
     if (request.method().equals("POST")) {
 
       Request.Builder builder = request.newBuilder();
@@ -100,4 +118,14 @@
 
     return builder.build();
   }
+
+  /**
+   * Returns the request without the opt-out marker, leaving method, url, other headers and body
+   * untouched.
+   */
+  private Request stripSkipMarker(Request request) {
+    return request.newBuilder()
+        .removeHeader(HEADER_SKIP_BASE_PARAMS)
+        .build();
+  }
 }
